The bucket record list on the deposit screen loses its place when requests fail or overlap. After a failed refresh the loaded records stay, but the next pull-up fetches page 2 again and shows it twice. If a reload and a load-more overlap, a late answer can wipe or mix up the list. An answer without data shows neither the empty view nor the end-of-list toast.

Paging should always continue from what is on screen. Only the newest list request should affect it or report failure, a pull-up during a reload should simply end, and missing data should count as no records.

The list is paged through one field, pageNo, and that field does two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer is. onResume and the refresh listener set it to 1, the load-more listener raises it, and the success callback tests pageNo == 1 to decide whether to clear the list or append to it. That only works while exactly one request is under way and that request succeeds.

The plainest failure needs no overlap at all. A refresh sets pageNo to 1 before anything is known about the outcome. If the request fails, the failure callback keeps the list and steps pageNo back only when it is above 1, so it stays at 1. The list still holds everything that was loaded before, while the counter claims that only the first page is there.

With values: pageSize is 10, and say three full pages are loaded, so the list has 30 records and pageNo is 3. The user pulls to refresh, pageNo becomes 1 and the request fails. On the next pull-up pageNo becomes 2, page 2 arrives again and is appended, and the list has 40 records with ten of them shown twice. Under the new lines loadedPageNo is 3 before the refresh and still 3 after it fails, so the pull-up asks for page 4.

The overlap is the second problem. Suppose page 3 is being loaded when the user leaves the screen and comes back. onResume sets pageNo to 1 and sends a first-page request. If the first page answers first and page 3 answers afterwards, the late answer finds pageNo equal to 1, clears the list and leaves page 3 as the only content. The reverse mix goes wrong too: a pull-up during a reload makes pageNo 2, so the first-page answer no longer clears anything and is appended to the old records.

I therefore want to split the two jobs. What an answer means should be fixed when the request is sent, so getDhList takes the page as a parameter and the callback uses that captured value. What the list holds goes into loadedPageNo, which moves only when an answer has actually been applied to the list. Nothing has to be rolled back on failure, because nothing was moved in advance.

The smaller fix that the code suggests is to remember the old pageNo on refresh and restore it on failure. That would cure the first example, but it adds one more value to keep in step and does nothing for overlapping answers, since the success callback would still read a field that another request may have changed. Carrying the page with the request removes the cause of both.

The page alone does not tell a current answer from an outdated one, because two first-page requests can be under way at once, for instance when a refresh is followed by a return to the screen. So each request also takes a number from listRequestNo, and its callback acts only if that number is still the newest. A comparison of two ints is enough here. I do not rely on cancelling a call, because I would have to check whether httpRequest offers that, and an answer already queued might still be delivered.

An overtaken answer is not ignored completely. Every list request calls showLoad, and today both outcomes call closeLoad, so I keep that pairing and still call closeLoad before returning. How showLoad and closeLoad count nested calls is something I would have to check, but one close per request is what happens now and the safest thing to preserve. The refresh and load-more indicators are different: pullRefreshFinsh stops both, so the newest answer ends them for everyone and an overtaken one leaves them alone. The failure message of an overtaken request is dropped as well, since it concerns a request whose result no longer matters.

Letting the newest request win has one awkward consequence. If a pull-up arrives while the first page is loading, sending it would overtake the reload, and the fresh first page would be thrown away in favour of the page after the old content. I prefer the reload, so firstPageLoading marks that state and loadNextPage just finishes the load-more indicator and returns. The user can pull again as soon as the reload is done. The opposite direction needs no rule: a reload may always overtake a load-more, because it replaces the whole list anyway.

The empty cases need the same care. Today a success with empty response.data skips the whole parsing block. On page 1 that leaves a cleared list with llNoData hidden, which is a blank screen. On a later page pageNo has already been raised and is not stepped back, so going from 2 to 3 with no data makes the next pull-up ask for 4 and page 3 is skipped, with no toast either. I turn missing data and a missing record list into an empty list in one place, parseRecords, so both follow the path that an empty page already has.

That makes the two outcomes easy to state. An empty first page clears the list, shows the empty view and sets loadedPageNo to 0. A later page without records shows the existing toast 到底了... and leaves loadedPageNo where it is, so the next pull-up asks for the same page again, as it does now when the record list is empty. The old test for a non-empty list is no longer needed on that path, because a page above 1 is requested only when loadedPageNo is at least 1, which means records are present.

Using 0 for nothing loaded also settles the start of the screen. If the very first request fails today, pageNo remains 1 and a pull-up asks for page 2, so the first ten records would be missing from the list. With loadedPageNo at 0 the pull-up asks for page 1, and that answer is handled as a first page. The same holds after an empty first page, where asking for page 2 makes no sense.

For the rest of the program the screen stays what it was. MyFragment opens it with startActivity(MyDepositActivity.class), and a test builds it through Robolectric with setup(), which runs onResume; neither passes in anything that this touches. The request keeps its three parameters, userId, pageNo and pageSize, with the same keys, and only the source of the page value differs. The file's opening comment describes the shared pageNo and has to be rewritten, and the remark in pullRefreshFinsh should mention overtaken requests.

Tests should pin down the sequences rather than single answers. With a fake for httpRequest that holds callbacks back, I would check that a failed refresh after three pages is followed by a request for page 4, that a page 3 answer arriving after a newer first page changes nothing, and that a pull-up during a reload sends no request. Two more cases cover empty data: on page 1 the empty view is visible, and on a later page the toast appears and the next request repeats that page. An overtaken failure should call closeLoad and show no message.

@@ -2,9 +2,11 @@
  * Shows the user's deposit summary, a bucket count and an amount, above a paged list of bucket
  * records, each with a button that opens the appointment screen for that record. onResume sends
  * two independent requests: reqGetMyDepositInfo fills the summary and stores myDepositBean, and
- * getDhList reloads the list from page 1. Paging works through the shared pageNo: refresh resets
- * it, load-more raises it, and each response either replaces or appends to the list before
- * initAdapter creates or refreshes the adapter. The summary's deposit button hands the stored
+ * loadFirstPage reloads the list from page 1. Paging works through loadedPageNo, the last page
+ * whose records the list holds: every request carries its own page number, and loadedPageNo moves
+ * only once an answer has been put into the list. A first page replaces the list, a later page is
+ * appended, and the answer to a request that a newer one has overtaken is dropped. initAdapter
+ * then creates or refreshes the adapter. The summary's deposit button hands the stored
  * myDepositBean to MyDepositAppointmentActivity, while each row hands over its own record under a
  * different extra key.
  */
@@ -55,7 +57,26 @@
     private TextView tvDeposit;
 
     private List<DhmBucketListBean.RecordsBean> list = new ArrayList<>();
-    private int pageNo = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose records are in the list, 0 while the list holds none. It changes only when
+     * an answer is applied, so a failed request leaves it matching what is on screen.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * that has been overtaken and must not touch the list.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True while the newest list request is one for the first page.
+     */
+    private boolean firstPageLoading = false;
+
     private int pageSize = 10;
 
     /**
@@ -101,9 +122,8 @@
         reqGetMyDepositInfo();
 
         // Starts again from the first page, so the list is rebuilt rather than a loaded page
-        // appended twice.
-        pageNo = 1;
-        getDhList();
+        // appended twice. A load-more that is still under way is overtaken by this request.
+        loadFirstPage();
     }
 
     @Override
@@ -211,58 +231,119 @@
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                getDhList();
+                loadNextPage();
             }
         });
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getDhList();
+                loadFirstPage();
             }
         });
     }
 
     private void pullRefreshFinsh() {
-        // Both indicators are stopped because one callback serves refresh and load-more alike.
+        // Both indicators are stopped because one callback serves refresh and load-more alike, and
+        // because an overtaken request leaves its indicator to the newest one.
         pullRefreshView.finishRefresh();
         pullRefreshView.finishLoadMore();
     }
 
 
-    private void getDhList() {
+    /**
+     * Reloads the list from the first page. The records on screen stay until the answer arrives,
+     * and they stay for good if the request fails.
+     */
+    private void loadFirstPage() {
+        getDhList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; with nothing loaded that is the first page.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so a further page would not fit what follows, and
+            // sending the request would overtake the reload.
+            pullRefreshView.finishLoadMore();
+            return;
+        }
+        getDhList(loadedPageNo + 1);
+    }
+
+    /**
+     * Replaces the list with the records of the first page, or shows the empty view without any.
+     */
+    private void showFirstPage(List<DhmBucketListBean.RecordsBean> records) {
+        list.clear();
+        list.addAll(records);
+        if (records.isEmpty()) {
+            // Nothing is loaded, so a pull-up asks for the first page again.
+            loadedPageNo = 0;
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            loadedPageNo = FIRST_PAGE;
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the records of a later page. Without records loadedPageNo stays, so the next
+     * pull-up asks for the same page again.
+     */
+    private void appendPage(int page, List<DhmBucketListBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            showToast("到底了...");
+            return;
+        }
+        list.addAll(records);
+        loadedPageNo = page;
+    }
+
+    /**
+     * Returns the records of an answer; missing data and a missing record list both count as no
+     * records, so the result is never null.
+     */
+    private List<DhmBucketListBean.RecordsBean> parseRecords(BaseResponse response) {
+        List<DhmBucketListBean.RecordsBean> records = new ArrayList<>();
+        if (!TextUtils.isEmpty(response.data)) {
+            DhmBucketListBean dhmBucketListBean = GsonUtil.GsonToBean(response.data, DhmBucketListBean.class);
+            if (dhmBucketListBean.getRecords() != null) {
+                records.addAll(dhmBucketListBean.getRecords());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Requests one page of bucket records. The newest request wins: an answer to an earlier one
+     * only closes its own loading indicator.
+     */
+    private void getDhList(final int page) {
+        final int requestNo = ++listRequestNo;
+        firstPageLoading = page == FIRST_PAGE;
         showLoad();
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppUserInfoUtil.getUser().getUserId());
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         httpRequest.post(this, AppApi.dhBucketList, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
-                // Only a first-page response clears the list and hides the empty view; later pages
-                // append.
-                if (pageNo == 1) {
-                    llNoData.setVisibility(View.GONE);
-                    list.clear();
-                }
-                if (!TextUtils.isEmpty(response.data)) {
-                    DhmBucketListBean dhmBucketListBean = GsonUtil.GsonToBean(response.data, DhmBucketListBean.class);
-                    // With two pages loaded, a pull-up asks for page 3; if it comes back empty,
-                    // pageNo returns to 2 and the toast shows, while an empty page 1 shows the
-                    // empty view instead.
-                    if (dhmBucketListBean.getRecords() != null && dhmBucketListBean.getRecords().size() > 0) {
-                        list.addAll(dhmBucketListBean.getRecords());
-                    } else {
-                        if (list.size() > 0) {
-                            // 没有更多时页码退回，下次加载更多仍从这一页请求
-                            if (pageNo > 1) pageNo--;
-                            showToast("到底了...");
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (requestNo != listRequestNo) {
+                    // Overtaken by a newer request, which also stops the pull indicators.
+                    closeLoad();
+                    return;
+                }
+                firstPageLoading = false;
+                // The page this request asked for decides what happens to the list, whatever has
+                // been loaded since.
+                List<DhmBucketListBean.RecordsBean> records = parseRecords(response);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(records);
+                } else {
+                    appendPage(page, records);
                 }
                 // Runs even when data was empty, so the adapter always reflects the list after a
                 // response.
@@ -273,8 +354,14 @@
 
             @Override
             public void failed(BaseResponse response) {
-                // On failure the current list is kept, and a load-more's increment is stepped back.
-                if (pageNo > 1) pageNo--;
+                if (requestNo != listRequestNo) {
+                    // The newer request reports its own outcome, so this failure is not shown.
+                    closeLoad();
+                    return;
+                }
+                // On failure the current list is kept and loadedPageNo with it, so the next pull-up
+                // continues after the records on screen.
+                firstPageLoading = false;
                 showToast(response.msg);
                 closeLoad();
                 pullRefreshFinsh();
